The request logging in the market request sender is hard to use. Every action is logged under a "search apps" tag whether or not it is a search. The start of a request cannot be tied to its outcome when several run at once. Cancels leave no trace, and failures show neither the action, the URL, the time taken nor the code handed to the caller. Bodies silently sent as empty strings are not logged either. Each request should log its start and outcome as lines that can be matched, with timing and the reported code, without changing any callback behaviour.

Today sendRequest writes three info lines before a request starts: the JSON body, the action number and the URL taken from MarketApi.apiUrls. All three use the tag "搜索应用", which means "search apps". The same method serves every endpoint, and the calling code uses actions from 0 through 21, so the tag is wrong for most traffic. The callback lines then switch to a second tag, "jx". Someone filtering the log by one tag sees only half of a request.

The outcome lines have no link back to their request. onException logs "response onException:" and the message, with no action, no URL and no exception class. onCancel logs nothing, though it reports -10001 to the caller. The failure branch of onResponse logs the failed body but not the status code it forwards. Several requests can be in flight at once, and Kalle calls back whenever each one finishes. Two failures from different endpoints therefore look the same, and nothing shows how long any request took.

toJsonBody has the same gap. A null body, a body that is not a HashMap, or a JSONException during put each turns into an empty string that is then posted. Only the JSONException leaves a stack trace, and that trace gives no hint that the request went out with an empty body. An empty body reaching the server is a likely cause of odd server replies, so it should be logged where it happens.

I want every request to get a number, and every line about it to share one prefix: the number, the action, the URL and the milliseconds since the request started. I use a static AtomicInteger for the number, because callers may send requests from more than one thread. It also means adding one import from java.util.concurrent.atomic. The start time comes from System.currentTimeMillis(), taken just before the Kalle builder is created. A small private helper, describe, builds the prefix so that the three callback sites word it the same way. All lines go under one tag constant holding "jx", the tag the callbacks already use, so a single filter shows a request from start to finish.

I also read the URL once into a final local. Today it is read twice, once to log it and once for Kalle.post. Reading it once means the logged URL is exactly the one posted, and the anonymous callback can use the same local.

A tempting alternative is to log only inside the `apiCallback != null` blocks, as the present lines mostly do. But the status of a request does not depend on whether anyone listens. A request fired with a null callback that fails with 500 should still appear in the log. So the status line of onResponse, the exception line and the cancel line are written in every case, and each says either which code was reported or "no callback". The one thing I keep as it is: with a null callback a successful body is neither parsed nor logged. Parsing only for the sake of a log line would add work that callers do not get today, so the comment there now says that only the status line is written.

In onException I work out the network state before the callback check, so the log can state which code was chosen and why. This means NetworkType.isNetworkAvailable is now also called when the callback is null. It is probably a cheap, side-effect-free check, but that is the one behaviour shift, and it changes nothing that any caller receives. The code sent to onError is unchanged: 600 without network and -1000 otherwise. The comment giving those meanings moves with the choice. I also log the exception's class name next to its message, because many network exceptions have a null message, and the class is then all there is.

On success I log the type of the parsed result as well as its text. The parser is chosen by action, so a wrong type or a null result for some endpoint is the first thing to look for when a screen shows nothing. A null result is logged as "null", not dereferenced. I leave the parse call and onSuccess untouched.

For an action outside the URL table I add a line before the array lookup. It states the action and the table size, using apiUrls.length, and it fires only when action is below zero or not below that length. The lookup itself stays where it is and still throws ArrayIndexOutOfBoundsException before any request starts, so the existing comment remains true. The log simply has the bad value on record first.

An example: action 7 with params {page="2"}. Today the log gets three "搜索应用" lines, "body={"page":"2"}", "action=7" and "MarketAPI.API_URLS[action]=" followed by the URL. A 500 reply then adds a "jx" line, "response failed:" followed by the body text. With the new lines the start is one line, "request #1 action=7 url=<url> body={"page":"2"}". The failure becomes "request #1 action=7 url=<url> elapsed=<n>ms code=500 failed:<text>, reported=500". The caller still receives onError(7, 500) in both cases.

A second example is a cancel of the same request with a callback set. Today it leaves no line at all. Now it logs the shared prefix followed by " cancelled, reported=-10001", and the caller still gets onError(7, -10001).

toJsonBody gets a debug line in each of its three empty-string exits: a null body, an unsupported type (named by class), and a failed put (with the exception message). Its return values are unchanged, and a non-String key still throws ClassCastException, which the JSONException catch does not handle. The Javadoc is extended to say that these cases are logged. toJsonBody is public, so other code may call it directly; those callers get the extra log line but the same string.

None of this touches what goes over the wire or what callbacks receive: the URL, the JSON body, the tag set on the request, the codes and their order are all as before. A test should pin exactly that. With a stubbed callback, a cancel still yields -10001, an exception yields 600 or -1000 depending on the network, and a non-success reply yields its HTTP status. toJsonBody should still return "" for null, for a String argument and for a map holding a non-finite double, and {"page":"2"} for {page="2"}. The log format itself is a diagnostic, not a contract, so tests need not assert it beyond making sure no branch throws when the callback is null or the parse result is null.

@@ -23,20 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketRequest {
+    private static final String TAG = "jx";
+
+    // Numbers each request so that its start, outcome and timing lines can be matched in the log.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
     public static void sendRequest(final Context context, final int action, final ApiAsyncTask.ApiCallback apiCallback, Object body) {
 
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
         String bodyJson = toJsonBody(body);
-        Logger.logInfo("搜索应用","body="+bodyJson);
-        Logger.logInfo("搜索应用","action="+action);
+        if (action < 0 || action >= MarketApi.apiUrls.length) {
+            // Logged before the lookup below fails, so the bad action is on record.
+            Logger.logInfo(TAG, "request #" + requestId + " unknown action=" + action
+                    + " (url table size " + MarketApi.apiUrls.length + ")");
+        }
         // An action outside the table's range (0 to 21) throws ArrayIndexOutOfBoundsException
         // here, before any request starts.
-        Logger.logInfo("搜索应用","MarketAPI.API_URLS[action]="+MarketApi.apiUrls[action]);
-        BodyRequest.Api builder = Kalle.post(MarketApi.apiUrls[action]);
+        final String url = MarketApi.apiUrls[action];
+        Logger.logInfo(TAG, "request #" + requestId + " action=" + action + " url=" + url + " body=" + bodyJson);
+        final long startedAt = System.currentTimeMillis();
+        BodyRequest.Api builder = Kalle.post(url);
         builder.body(new JsonBody(bodyJson));
         // The cast exposes tag and the callback-based perform. If the builder were another type,
         // it would throw ClassCastException.
@@ -46,20 +58,24 @@
                     @Override
                     public void onException(Exception exception) {
                         super.onException(exception);
-                        Logger.logDebugMessage("jx","response onException:"+exception.getMessage());
+                        boolean networkAvailable = NetworkType.isNetworkAvailable(context);
+                        // 600 when no network is available, -1000 for any other failure
+                        int code = networkAvailable ? -1000 : 600;
+                        Logger.logDebugMessage(TAG, describe(requestId, action, url, startedAt)
+                                + " exception=" + exception.getClass().getName()
+                                + " message=" + exception.getMessage()
+                                + " network=" + (networkAvailable ? "available" : "unavailable")
+                                + (apiCallback != null ? ", reported=" + code : ", no callback"));
                         if (apiCallback != null) {
-                            // 600 when no network is available, -1000 for any other failure
-                            if (!NetworkType.isNetworkAvailable(context)) {
-                                apiCallback.onError(action, 600);
-                            }else {
-                                apiCallback.onError(action, -1000);
-                            }
+                            apiCallback.onError(action, code);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        Logger.logDebugMessage(TAG, describe(requestId, action, url, startedAt) + " cancelled"
+                                + (apiCallback != null ? ", reported=-10001" : ", no callback"));
                         if (apiCallback != null) {
                             // -10001 marks a cancel and is kept apart from the -1000 used for
                             // exceptions.
@@ -70,20 +86,27 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         Object result;
+                        String prefix = describe(requestId, action, url, startedAt) + " code=" + response.code();
 
                         if (response.isSucceed()) {
-                            // With a null callback the body is neither parsed nor logged.
+                            // With a null callback the body is neither parsed nor logged; only the
+                            // status line below is written.
+                            Logger.logDebugMessage(TAG, prefix + " succeeded" + (apiCallback != null ? "" : ", no callback"));
                             if (apiCallback != null) {
-                                Logger.logDebugMessage("jx","response body:"+response.succeed());
+                                Logger.logDebugMessage(TAG, prefix + " body:" + response.succeed());
                                 // The parser is chosen by action, so the type of result depends on
                                 // which endpoint answered; the raw string is not passed on.
                                 result = ResponseParser.dispatch(context,action,response.succeed());
-                                Logger.logDebugMessage("jx","response result:"+result);
+                                // The type is logged as well because it differs by action.
+                                Logger.logDebugMessage(TAG, prefix + " result type="
+                                        + (result == null ? "null" : result.getClass().getSimpleName())
+                                        + " result:" + result);
                                 apiCallback.onSuccess(action, result);
                             }
                         } else {
+                            Logger.logDebugMessage(TAG, prefix + " failed:" + response.failed()
+                                    + (apiCallback != null ? ", reported=" + response.code() : ", no callback"));
                             if (apiCallback != null) {
-                                Logger.logDebugMessage("jx","response failed:"+response.failed());
                                 // The HTTP status, such as 500, is reported in the same code
                                 // parameter that carries the values above.
                                 apiCallback.onError(action, response.code());
@@ -98,12 +121,23 @@
 
 
     /**
+     * Builds the common prefix for a request's log lines: its number, action, URL and the
+     * milliseconds since it was started.
+     */
+    private static String describe(int requestId, int action, String url, long startedAt) {
+        return "request #" + requestId + " action=" + action + " url=" + url
+                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
+    /**
      * Turns a HashMap into a JSON object string with one property per entry, so {page="2"} gives
      * {"page":"2"}. Null, any other type, or a failing put yields an empty string, which is then
-     * posted as the body. Key order follows the HashMap and is not fixed.
+     * posted as the body; each of these cases is logged. Key order follows the HashMap and is
+     * not fixed.
      */
     public static String toJsonBody(Object body) {
         if (body == null) {
+            Logger.logDebugMessage(TAG, "toJsonBody: null body, posting empty body");
             return "";
         }
 
@@ -123,10 +157,13 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                Logger.logDebugMessage(TAG, "toJsonBody: put failed, posting empty body: " + e.getMessage());
                 return "";
             }
             return object.toString();
         }else{
+            Logger.logDebugMessage(TAG, "toJsonBody: unsupported body type " + body.getClass().getName()
+                    + ", posting empty body");
             return "";
         }
     }
